The survey's question factory picks a screen by running a long series of independent if checks, each comparing the question's type string with one enum constant. Every check runs on every call, the early return for the three-state button is an odd special case, and a later matching branch would silently overwrite an earlier one. Worse, a caller has no way to ask whether a type has a screen except by building one and testing for null. The mapping should be one readable table, and callers should be able to check support up front. Current results must not change.

Today `createFragment` turns the question's type into a string and then walks through nineteen separate `if` statements. Each one compares that string with the `toString()` of one or two `Question.QuestionType` constants and assigns a new fragment to a local `QuestionFragment fragment` when it matches. The statements are plain `if`s, not `else if`s. So after a match the method keeps going and still runs every comparison below it. A later match would replace the earlier assignment. The only exception is the last branch, `BOTON3ESTADOS`, which returns a `TriStateQuestionFragment` at once instead of assigning it.

The result is correct only because each type string matches exactly one branch. The shape does not express the idea behind it, which is a plain lookup from a type to a screen. The four shared screens are written as `||` pairs inside conditions. The range screen for prices is hidden in the second branch. The tri-state screen needs its own return, so the reader has to check by hand that nothing after it could interfere. Adding a type means adding another block of three lines. It also means remembering that position in the chain could matter if two constants ever rendered to the same string.

There is also a gap for callers. The factory returns null for an unknown type, and the survey form casts the result straight to `QuestionFragment` and stores it as the current question fragment. A caller that wants to skip or report an unsupported question before it reaches the screen can only build a fragment and look at the result. That creates and then throws away a fragment in the good case. Knowing whether a type has a screen belongs in the factory, because only the factory knows the mapping.

My plan is to replace the chain with a static table keyed by the string form of each `Question.QuestionType` constant. Each value is a small creator that builds a fresh fragment. A private nested interface, `FragmentCreator`, with one method `create()` returning `Fragment`, lets constructor references such as `TextQuestion::new` serve as entries. A `register` helper takes the enum constant itself and stores it under `type.toString()`. That keeps the key in exactly the form the old code compared against, so the lookup matches what the comparisons matched. `createFragment` then needs only the lookup and a null check. A new public `isSupported(Question)` answers the question callers could not ask before.

I thought about switching directly on the enum instead of building a map. I cannot rely on that. The current code never uses `getType()` as an enum; it always goes through `toString()`. Whether `getType()` returns the enum or something else would still have to be checked. A switch on the string cannot use `QuestionType.X.toString()` as a case label, because those are not constant expressions. The map keyed by the same strings keeps exactly the comparison the code makes today, without guessing about the type of `getType()`.

I also considered turning the `if`s into `else if`s. That would stop the needless comparisons and make the first match win. But it leaves the `||` pairs and the special return in place, and still offers nothing like `isSupported`. The table fixes all of these at once, and the supported set becomes something the code can query instead of something spread through control flow.

The values must be creators, not fragment instances. Each call to `createFragment` has to hand back a new object, as the `new` expressions do now, because a fragment is not meant to be shared between two screens or two questions. Constructor references give exactly that: `creator.create()` runs the same no-argument constructor the old branches called. The values are typed as `Fragment`, not `QuestionFragment`. The old code never put a `TriStateQuestionFragment` into the `QuestionFragment` variable and returned it as a plain `Fragment`, so I make no stronger claim about its type than the old code did. The survey form's cast gets the same object types as before.

Order and overwriting need care so nothing changes silently. `CREATORS` is a `HashMap`, and `register` uses `put`. If two constants ever produced the same string, the later registration would win. That is what the later `if` did in the old chain, and what the early `BOTON3ESTADOS` return did, since it came last. I keep the registrations in the same order as the old branches, with `BOTON3ESTADOS` last, so the behaviour matches even in that case. I note this in a comment on `register`. The field must be declared before the static block that fills it, which it is.

Null handling stays as it was. The old comment says a null question or a null type throws `NullPointerException` at `question.getType().toString()`. The new `createFragment` keeps that same expression as its first step, so the exception comes from the same place before any lookup. I update the comment, because "the comparisons below" no longer exist. `isSupported` uses the same expression and so fails the same way, which keeps the two methods consistent. An unknown type still gives null from `createFragment`, and the comment that explained where that null came from now sits beside the `creator == null` check.

Two examples. For a question whose type string is "PRECIO", the old code evaluates the `FREE_RESPONSE`/`TEXTO` check, then matches `PRECIO` in the second branch and assigns a `RangeQuestionFragment`. It then runs every remaining comparison before returning that fragment. The new code does one map lookup, finds the `RangeQuestionFragment::new` creator registered for `PRECIO`, and returns a new `RangeQuestionFragment`; `isSupported` gives true. For a type string that matches no constant in the chain, the old code runs all nineteen checks, leaves `fragment` null and returns null. The new code finds no entry, returns null, and `isSupported` gives false.

The two explanatory comments inside the chain should survive, since they record choices and not mechanics. One says that prices share the decimal range screen. The other says that `TEXTO4` maps to `QuadAnswerQuestion`, unlike `TEXTO2` and `TEXTO3`. I move them onto the matching registrations. The comment about the tri-state branch being the only early return becomes false and goes away, because that type is now an ordinary entry. The file header currently says the type is compared with each constant's string. I reword it to describe the table and mention `isSupported`, and leave the rest of the header as it is. I also adjust the javadoc of `createFragment` to say it returns a new fragment and to point at the new check.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed after the existing app imports. Every `app.survey` and `com.fenmelor` import except `QuestionFragment` stays in use. The references need Java 8 language features. An androidx project almost certainly compiles with those, but that is still to be checked in the build settings. Nothing else in the program has to change. `createFragment` keeps its name, signature and results, so the survey form's cast keeps working.

A test should go through every `Question.QuestionType` constant registered here. For each one it should check that `createFragment` returns an instance of the same class the old chain produced, that two calls give two distinct instances, and that `isSupported` is true. It should also cover a question whose type string matches no registered constant, expecting null and false. Finally it should check that a null type still throws `NullPointerException` from both methods.

@@ -1,7 +1,8 @@
 /*
  * Maps a survey Question to the Fragment that renders and answers it, choosing by the question's
- * type. The type is turned into a string and compared with the string form of each
- * Question.QuestionType constant. Several types share one screen: FREE_RESPONSE and TEXTO both
+ * type. The type is turned into a string and looked up in a table keyed by the string form of
+ * each Question.QuestionType constant, and isSupported tells whether a type has a screen at
+ * all. Several types share one screen: FREE_RESPONSE and TEXTO both
  * give a text question, DECIMAL_NUMBER and PRECIO a range question, INTEGER and CANTIDAD a number
  * question, and SELECT_MULTIPLE and OPCIONES_MULTIPLES a checkbox question. The fragment is
  * returned bare, with no arguments, so the caller must still supply the question data.
@@ -33,90 +34,78 @@
 import app.survey.ToggleQuestion;
 import app.survey.TwoEditTextQuestion;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuestionFragmentFactory {
 
     /**
-     * Returns the fragment matching the question's type, or null for an unknown type.
+     * Builds one fresh, argument-less fragment for a question type.
+     */
+    private interface FragmentCreator {
+        Fragment create();
+    }
+
+    // Keyed by the string form of each Question.QuestionType constant, the same form that
+    // createFragment looks up.
+    private static final Map<String, FragmentCreator> CREATORS = new HashMap<>();
+
+    static {
+        register(Question.QuestionType.FREE_RESPONSE, TextQuestion::new);
+        register(Question.QuestionType.TEXTO, TextQuestion::new);
+        // Prices share the decimal range screen, so a PRECIO question and a DECIMAL_NUMBER
+        // question look the same to the user.
+        register(Question.QuestionType.DECIMAL_NUMBER, RangeQuestionFragment::new);
+        register(Question.QuestionType.PRECIO, RangeQuestionFragment::new);
+        register(Question.QuestionType.INTEGER, NumberQuestion::new);
+        register(Question.QuestionType.CANTIDAD, NumberQuestion::new);
+        register(Question.QuestionType.OPCIONES, OptionsQuestion::new);
+        register(Question.QuestionType.SELECT_ONE, RadioQuestion::new);
+        register(Question.QuestionType.SELECT_MULTIPLE, CheckBoxQuestion::new);
+        register(Question.QuestionType.OPCIONES_MULTIPLES, CheckBoxQuestion::new);
+        register(Question.QuestionType.UBICACION, GpsLocationQuestion::new);
+        register(Question.QuestionType.FOTO, CameraPhotoQuestion::new);
+        register(Question.QuestionType.FECHA, DateQuestion::new);
+        register(Question.QuestionType.HORA, TimeQuestion::new);
+        register(Question.QuestionType.LLAVE, SwitchQuestion::new);
+        register(Question.QuestionType.RATING, RatingQuestion::new);
+        register(Question.QuestionType.BOTON2ESTADOS, ToggleQuestion::new);
+        register(Question.QuestionType.TEXTO2, TwoEditTextQuestion::new);
+        register(Question.QuestionType.TEXTO3, ThreeEditTextQuestion::new);
+        // TEXTO4 maps to QuadAnswerQuestion, whereas TEXTO2 and TEXTO3 map to the two- and
+        // three-field edit text questions.
+        register(Question.QuestionType.TEXTO4, QuadAnswerQuestion::new);
+        register(Question.QuestionType.TEXTOQR, QrCodeQuestion::new);
+        register(Question.QuestionType.CHECK, CheckQuestion::new);
+        register(Question.QuestionType.BOTON3ESTADOS, TriStateQuestionFragment::new);
+    }
+
+    private static void register(Question.QuestionType type, FragmentCreator creator) {
+        // A later registration for the same string replaces an earlier one, as a later matching
+        // branch did when this mapping was a chain of ifs.
+        CREATORS.put(type.toString(), creator);
+    }
+
+    /**
+     * Returns a new fragment matching the question's type, or null for an unknown type;
+     * isSupported tells in advance which of the two a question will get.
      */
     public static Fragment createFragment(Question question) {
 
-        // A null question or a null type throws NullPointerException here; the comparisons below
-        // never see a null.
+        // A null question or a null type throws NullPointerException here, before any lookup.
         String type = question.getType().toString();
-        // The fragment stays null when no branch matches, which produces the null result for
-        // unknown types.
-        QuestionFragment fragment = null;
+        FragmentCreator creator = CREATORS.get(type);
+        // No entry means an unknown type, which gives null; a known type gets a fresh fragment
+        // on every call, since fragments are not meant to be shared.
+        return creator == null ? null : creator.create();
+    }
 
-        // The checks are independent ifs rather than else-ifs, so each one runs every time and a
-        // later match would overwrite an earlier one; they give a single result only because each
-        // type string matches one branch.
-        if (Question.QuestionType.FREE_RESPONSE.toString().equals(type) ||
-                Question.QuestionType.TEXTO.toString().equals(type)) {
-            fragment = new TextQuestion();
-        }
-        if (Question.QuestionType.DECIMAL_NUMBER.toString().equals(type) ||
-                Question.QuestionType.PRECIO.toString().equals(type)) {
-            // Prices share the decimal range screen, so a PRECIO question and a DECIMAL_NUMBER
-            // question look the same to the user.
-            fragment = new RangeQuestionFragment();
-        }
-        if (Question.QuestionType.INTEGER.toString().equals(type) ||
-                Question.QuestionType.CANTIDAD.toString().equals(type)) {
-            fragment = new NumberQuestion();
-        }
-        if (Question.QuestionType.OPCIONES.toString().equals(type)) {
-            fragment = new OptionsQuestion();
-        }
-        if (Question.QuestionType.SELECT_ONE.toString().equals(type)) {
-            fragment = new RadioQuestion();
-        }
-        if (Question.QuestionType.SELECT_MULTIPLE.toString().equals(type) ||
-                Question.QuestionType.OPCIONES_MULTIPLES.toString().equals(type)) {
-            fragment = new CheckBoxQuestion();
-        }
-        if (Question.QuestionType.UBICACION.toString().equals(type)) {
-            fragment = new GpsLocationQuestion();
-        }
-        if (Question.QuestionType.FOTO.toString().equals(type)) {
-            fragment = new CameraPhotoQuestion();
-        }
-        if (Question.QuestionType.FECHA.toString().equals(type)) {
-            fragment = new DateQuestion();
-        }
-        if (Question.QuestionType.HORA.toString().equals(type)) {
-            fragment = new TimeQuestion();
-        }
-        if (Question.QuestionType.LLAVE.toString().equals(type)) {
-            fragment = new SwitchQuestion();
-        }
-        if (Question.QuestionType.RATING.toString().equals(type)) {
-            fragment = new RatingQuestion();
-        }
-        if (Question.QuestionType.BOTON2ESTADOS.toString().equals(type)) {
-            fragment = new ToggleQuestion();
-        }
-        if (Question.QuestionType.TEXTO2.toString().equals(type)) {
-            fragment = new TwoEditTextQuestion();
-        }
-        if (Question.QuestionType.TEXTO3.toString().equals(type)) {
-            fragment = new ThreeEditTextQuestion();
-        }
-        if (Question.QuestionType.TEXTO4.toString().equals(type)) {
-            // TEXTO4 maps to QuadAnswerQuestion, whereas TEXTO2 and TEXTO3 map to the two- and
-            // three-field edit text questions.
-            fragment = new QuadAnswerQuestion();
-        }
-        if (Question.QuestionType.TEXTOQR.toString().equals(type)) {
-            fragment = new QrCodeQuestion();
-        }
-        if (Question.QuestionType.CHECK.toString().equals(type)) {
-            fragment = new CheckQuestion();
-        }
-        // This is the only branch that returns at once, and the variable is never assigned a
-        // TriStateQuestionFragment, so this return is the only place that type comes from.
-        if (Question.QuestionType.BOTON3ESTADOS.toString().equals(type)) {
-            return new TriStateQuestionFragment();
-        }
-        return fragment;
+    /**
+     * Tells whether createFragment has a screen for the question's type, so a caller can skip or
+     * report an unknown type instead of receiving null.
+     */
+    public static boolean isSupported(Question question) {
+        // Fails on a null question or type exactly as createFragment does.
+        return CREATORS.containsKey(question.getType().toString());
     }
 }
